The policy list shows a date, a title and a message per row, all as plain text, so someone looking for one product or word has to read every row. The list adapter should accept a search text and make each occurrence of it stand out in the titles and messages, whatever the letter case. The marks must be readable on any theme. Giving it no text, or only spaces, should bring the plain rows back. No row is hidden or reordered, dates stay plain, and a screen that never sets a search text looks exactly as today.

Today getView hands item.GetMessage() straight to the message view, and hands the formatted labelString straight to the title view. Both are plain strings, so nothing in a row can be emphasised. The adapter has no notion of what the user is looking for, and a screen has no way to tell it, because the only state it keeps for itself is the context.

The adapter is the right place for this. The title does not exist as a field on the item. It is put together here from the platform name, the label and the product, so a caller that wanted to mark a word in it would have to rebuild the same string. I therefore let the adapter hold the search text and apply it at the moment it sets the two views.

The obvious alternative is filtering, since an ArrayAdapter can narrow its rows. I decide against it. Default filtering works on the item's own string form, which is probably not the text the user sees in the row, and dropping rows changes positions, which any click handling in the screen may depend on. Marking text leaves the list's contents and order alone, and the screen can keep treating positions as it does now.

The new entry point is SetKeyword, named with a capital like the Get methods around it. It trims its argument and turns null into an empty string, so "no search" has exactly one representation. If the result equals what is already set, it returns early and the list is not redrawn for nothing. Otherwise it stores the text and calls notifyDataSetChanged, which makes the visible rows bind again. That call belongs on the UI thread, and the comment on the method says so.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original text. Comparing regions in place keeps every offset valid for the string being shown. It also matches the way the platform is compared, which ignores case too. A regular expression would work, but the keyword would have to be quoted first, and that gains nothing here.

Take the message "Block Wi-Fi and WiFi" with the keyword "wi". At present the view receives that string and shows it evenly. With the keyword set, the scan finds a match at 6 and another at 16, and the ranges 6 to 8 and 16 to 18 are marked. For the title, take an empty platform name, label "Camera" and product "P". The string is " - Camera(P)" both before and after, but the keyword "camera" now marks 3 to 9. The marked title is the whole visible string, so the platform name and the punctuation can match as well. That is what a reader of the row would expect.

After a match the scan jumps past it by the keyword's length, so marks never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The loop stops once fewer characters remain than the keyword has, so a keyword longer than the text simply finds nothing. Each occurrence gets its own span objects, because attaching the same span to a SpannableString a second time moves it instead of repeating it.

The look needs some care, since I don't want to rely on the row layout's colours. Bold alone could vanish if a view is already bold, and a yellow background alone could be unreadable under light text. I set a yellow background and black text together, which stays legible whatever the theme uses, and needs no new resource.

Defaults and recycling both come out clean. With an empty keyword, or a null message, the helper returns its argument untouched, so setText receives the very same value as now. The screen that builds the adapter from its activity and policy list needs no change to keep its present look. A recycled row can't carry old marks either, because both views get fresh text on every bind, whether that text is marked or plain. The string is only wrapped once a first match is found, so rows without a match stay plain strings.

A test should pin down the span ranges for the examples above, including a match at the very end of a text and a keyword longer than the text. It should also check that a null message is still accepted while a keyword is set, that null and "  " both return rows to plain text, and that setting the same keyword twice notifies observers only once. Finally, the row count should be the same before and after a keyword is set. Wiring an input field to this remains a matter for the screen.

@@ -6,6 +6,11 @@
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.policy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +61,29 @@
     }
 
     private Context context = null;
+    // Text to mark in the title and message of every row; empty marks nothing.
+    private String keyword = "";
 
     public ListItem_Policy(Context c, ArrayList<PolicyData> objects) {
         // Resource id 0 is passed because getView inflates its own row layout and never uses the
         // base class's default views.
         super(c, 0, objects);
         context = c;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the title and message of each row, ignoring case.
+     * Surrounding spaces are dropped, and null or blank text removes the marks. Rows stay in the
+     * list whether they match or not. Call it on the UI thread, since it redraws the list.
+     */
+    public void SetKeyword(String text) {
+        String newKeyword = (text == null) ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +106,7 @@
         }
 
         pv.GetDateView().setText(item.GetDate());
-        pv.GetMessageView().setText(item.GetMessage());
+        pv.GetMessageView().setText(MarkKeyword(item.GetMessage()));
         // The platform is matched ignoring case; any other value gives an empty name. For example,
         // platform "pc", label "L" and product "P" give "<PC string> - L(P)", while an unknown
         // platform gives " - L(P)".
@@ -97,8 +119,38 @@
         }
 
         String labelString = String.format("%s - %s(%s)", platformName, item.GetLabel(), item.GetProduct());
-        pv.GetTitleView().setText(labelString);
+        pv.GetTitleView().setText(MarkKeyword(labelString));
 
         return view;
     }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with marks.
+     */
+    private CharSequence MarkKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Both colors are set so that the mark is readable whatever text color the row uses.
+            int end = start + length;
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return (marked == null) ? text : marked;
+    }
 }
